Once the user has chosen a card holder on the card details page, that part of the form does not survive the view being created again, for example on rotation. Nothing puts back the holder name and ID, the holder ID and birth date inputs lose their locks, and edits to another holder's ID are no longer confirmed. A date picker that was open during recreation also ignores the date the user then confirms. The holder part should come back as the user left it, without resetting the chosen birth date, so that nobody has to pick the holder again.

The card holder choice is applied entirely inside `applyCardHolderType`. It writes the holder name to `fourthInput`, sets the text and the enabled state of `secondInput`, sets `isEnabled` on `firstInput`, may attach an `InputTextWatcher`, and finally calls `viewModel.setDate`. Everything except the date is put on the views and nowhere else, apart from the ID text, which the text listener on `secondInput` also passes to `viewModel.setPin`. The header comment says that the inputs are redrawn from the view model's LiveData observers, but the holder part does not follow that rule.

The cause is therefore a lifetime mismatch. The binding exists only from `onCreateView` to `onDestroyView`, and the holder choice lives in the views of that binding. When a new view is inflated, nothing calls `applyCardHolderType` again, because it reacts to a selection and not to view creation. The name and the ID might come back if the custom inputs save their own text, but I would not rely on that. Enabled flags and an attached watcher are certainly not part of what a standard Android view saves.

Take the current user with a stored pin of "12345" and a known birth date. Choosing that holder today calls `setInputEnabled(false)`, sets the text "12345" and sets `firstInput.isEnabled` to false. After a rotation both inputs are in whatever state the layout gives them, so a value that is meant to be fixed can probably be edited. With the change, the fragment remembers the title, "12345", `idEditable = false` and `dateEditable = false`, and it applies all four to the new view.

Now take another holder whose typed ID is "67890" while order account data exists. Today the watcher that asks for confirmation is attached to the old `secondInput`, so after recreation the ID can be changed without the dialog. In the new flow `confirmIdEdits` is true, so "67890" is written first and a new `InputTextWatcher` is attached afterwards. The next real edit is then confirmed as before.

The simplest idea is to remember the `CardHolderType` and call `applyCardHolderType` again, but that is wrong. For any other holder this method clears the ID and calls `viewModel.setDate(null)`, so a rotation would erase exactly the data that I want to keep. Choosing a holder and drawing a holder have to be separate operations. `applyCardHolderType` keeps the decision and the date call, and a new `showHolder` only draws and remembers.

Moving the state into the view model would also be reasonable, but it means a wider change in another class, and most of this state is presentation: two locks and whether edits are confirmed. I keep it in a small `HolderState` in the fragment. A property on the fragment covers the case where only the view is destroyed, and the saved instance state covers the case where the fragment itself is recreated. `HolderState` is `Serializable` and holds only strings and booleans, so it goes into the bundle under a single key.

I store the resolved title and not the `CardHolderType`, because I do not want to assume how that type can be saved. The cost is that a language change during recreation shows the title in the old language until the holder is picked again. I accept that, since the title is only a label here and no decision depends on it afterwards.

The ID needs extra care because the user can go on typing after the holder is chosen. The value stored at selection is then out of date: it is "" for another holder even when the input shows "67890". `captureHolderId` reads the current text just before the state is saved and again just before the view is destroyed. It returns early when there is no binding, because the state can be saved while the fragment has no view, and the copy taken in `onDestroyView` is then already correct.

Timing matters on the way back too. I restore in `onViewStateRestored` and not in `onViewCreated`, because the views restore their own saved text between those two callbacks. If the watcher were attached earlier, that restored text could look like a user edit and open the confirmation dialog. Running after `super.onViewStateRestored` also means that the remembered ID has the final word over anything the input restored by itself.

One edge case comes from the saved state outliving the view model. If the process is killed, the bundle can say that the date is locked while `viewModel.birthDate` is null again. Applying that lock would leave an empty date that the user cannot fill in. `restoreHolder` therefore treats the date as editable whenever there is no birth date, and it keeps the saved lock otherwise. This check belongs only in the restore path, because on a fresh selection the inputs are drawn before `setDate` runs.

The date picker is the other loss in the same part of the form. `showDatePicker` adds its positive-button listener to the picker instance it builds and shows it with a null tag. After the fragment is recreated, the fragment manager brings the dialog back as a new `MaterialDatePicker` without that listener, so confirming a date closes it and stores nothing. I give the picker a tag, look it up in `setupViews` and connect it again. If only the view was recreated, the picker may still hold its old listener, so `listenToDatePicker` clears the listeners first and the date is stored once.

For an ordinary selection the visible results should stay the same. The current user still has the watcher detached before the ID is filled, and any other holder still gets an empty, editable ID with a watcher attached after the text is set. I deliberately do not start detaching in the second case, because that would change what happens when another holder is chosen twice. The date is still set from `userDetails` or reset to null, but only in `applyCardHolderType`.

If no holder has been chosen, `holderState` is null and restoring does nothing, so the page behaves as it does today. The dependency injection entry point and the caller that creates the page through `newInstance()` need nothing new. What still has to be checked is how the view model reacts when the restored ID is written to the input. That probably passes the same ID to it again, which should be harmless when the value has not changed.

A test should recreate the fragment after each kind of choice. For the current user with a known pin and birth date, it should check the title, the ID and both locks. For another holder it should type an ID and pick a date, then check that both values survive and that an edit with order account data still asks for confirmation. Two more cases are worth pinning down: a date confirmed in a picker that was open during recreation must reach `setDate`, and a saved date lock must not apply when `birthDate` is null.

@@ -1,9 +1,11 @@
 /*
  * Drives one page of a card-order form, where the user picks a birth date, a holder ID, a card
  * holder, an account or currency, and an order type. Each choice goes into
- * OrderCardDetailsViewModel, and the inputs are redrawn from its LiveData observers. Picker sheets
- * open in childFragmentManager and return their results through listeners registered in
- * setupViews. Continue calls validateClient, and a result with a client key moves the host to the
+ * OrderCardDetailsViewModel, and the inputs are redrawn from its LiveData observers. The holder
+ * name, the holder ID and the locks on the ID and date inputs are the exception: the fragment keeps
+ * them in holderState and draws them again on a new view. Picker sheets open in
+ * childFragmentManager and return their results through listeners registered in setupViews.
+ * Continue calls validateClient, and a result with a client key moves the host to the
  * cardholder details page. The binding exists only between onCreateView and onDestroyView, so
  * every view access must stay inside that window.
  */
@@ -49,6 +51,7 @@
 import ui.binding4.CreditCardFormBinding
 import ui.view.InputTextWatcher
 import util.FormatDelegates
+import java.io.Serializable
 
 class OrderCardDetailsFragment : OrderCardDetailsFragmentBase(), FormConfig.IndexedFormPage {
 
@@ -65,10 +68,24 @@
     private val viewModel by viewModels<OrderCardDetailsViewModel>()
 
     /**
+     * What the holder part of the form shows, or null until a card holder is chosen. It outlives
+     * the binding and is also written to the saved instance state.
+     */
+    private var holderState: HolderState? = null
+
+    /**
      * Must be assigned before the Continue button is clicked, since the click handler reads it and
      * a lateinit read before assignment throws.
      */
     lateinit var analyticsHelper: AnalyticsHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            holderState = savedInstanceState.getSerializable(HOLDER_STATE_KEY) as? HolderState
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreditCardFormBinding.inflate(layoutInflater, container, false)
@@ -84,6 +101,13 @@
         bindCardWidget()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so that restored text does not reach
+        // the confirmation watcher as if the user had typed it.
+        holderState?.let { restoreHolder(it) }
+    }
+
     override fun onPageShown() {
         super<OrderCardDetailsFragmentBase>.onPageShown()
         // Re-evaluated each time the page is shown, passing whether order account data exists at
@@ -91,7 +115,15 @@
         InputTextWatcher.setEnabled(binding.secondInput, viewModel.hasOrderAccountData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHolderId()
+        outState.putSerializable(HOLDER_STATE_KEY, holderState)
+    }
+
     override fun onDestroyView() {
+        // The typed ID is read while the binding still exists.
+        captureHolderId()
         super.onDestroyView()
         _binding = null
     }
@@ -255,6 +287,11 @@
                 }
             })
         }
+        // A date picker that was open when the fragment was recreated comes back without its
+        // listener, so it is connected again here.
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openDatePicker?.let { listenToDatePicker(it) }
         // These registrations use this fragment as lifecycle owner and run on each onViewCreated,
         // so results are delivered to the current view.
         CardHolderFragment.setCardHolderResultListener(childFragmentManager, this, object : CardHolderListener {
@@ -280,33 +317,56 @@
     }
 
     private fun applyCardHolderType(cardHolderType: CardHolderType) {
-        binding.fourthInput.setInputText(cardHolderType.getFooterAction().resolve(requireContext()))
+        val holderTitle = cardHolderType.getFooterAction().resolve(requireContext()).toString()
         // For the current user, the holder ID and date come from the stored user details, and each
         // field is locked only when its value is known.
-        if(cardHolderType == CardHolderType.CURRENT_USER) {
+        if (cardHolderType == CardHolderType.CURRENT_USER) {
             val userDetails = viewModel.userDetails
-            // The confirmation watcher is detached before the ID is filled, so that programmatic
-            // text does not trigger it.
-            InputTextWatcher.detach(binding.secondInput)
-            binding.secondInput.apply {
-                // The ID input stays editable only when the stored pin is null or empty.
-                setInputEnabled(userDetails?.pin.isNullOrEmpty())
-                setInputText(userDetails?.pin.orEmpty())
-            }
-            binding.firstInput.apply {
-                // The date is locked only when a birth date is known.
-                isEnabled = userDetails?.birthDate == null
-            }
+            showHolder(
+                HolderState(
+                    title = holderTitle,
+                    holderId = userDetails?.pin.orEmpty(),
+                    idEditable = userDetails?.pin.isNullOrEmpty(),
+                    dateEditable = userDetails?.birthDate == null,
+                    confirmIdEdits = false
+                )
+            )
             // Sets the stored birth date, or null when none is known, which clears any earlier
             // date.
             viewModel.setDate(userDetails?.birthDate?.time)
         } else {
-            binding.secondInput.apply {
-                // For any other holder, the ID is cleared and editable, and a new watcher is
-                // attached for it.
-                setInputEnabled(true)
-                setInputText("")
-            }
+            // For any other holder, the ID is cleared and editable, and edits to it are confirmed.
+            showHolder(
+                HolderState(
+                    title = holderTitle,
+                    holderId = "",
+                    idEditable = true,
+                    dateEditable = true,
+                    confirmIdEdits = true
+                )
+            )
+            // The date is reset so the user picks the other holder's birth date.
+            viewModel.setDate(null)
+        }
+    }
+
+    /**
+     * Remembers the holder and draws it. The birth date itself is left alone, so this is safe to
+     * call for a holder that was chosen earlier.
+     */
+    private fun showHolder(holder: HolderState) {
+        holderState = holder
+        binding.fourthInput.setInputText(holder.title)
+        if (!holder.confirmIdEdits) {
+            // The confirmation watcher is detached before the ID is filled, so that programmatic
+            // text does not trigger it.
+            InputTextWatcher.detach(binding.secondInput)
+        }
+        binding.secondInput.apply {
+            setInputEnabled(holder.idEditable)
+            setInputText(holder.holderId)
+        }
+        if (holder.confirmIdEdits) {
             // Edits to the holder ID go through a confirmation dialog while order account data is present
             InputTextWatcher(binding.secondInput, { viewModel.hasOrderAccountData() }, { rule ->
                 showInfoDialog {
@@ -316,24 +376,40 @@
                     viewModel.navigationBackEnabled()
                 }
             })
-            binding.firstInput.apply {
-                isEnabled = true
-            }
-            // The date is reset so the user picks the other holder's birth date.
-            viewModel.setDate(null)
-        }
+        }
+        binding.firstInput.isEnabled = holder.dateEditable
+    }
+
+    private fun restoreHolder(holder: HolderState) {
+        // The saved state can outlive the view model. Without a birth date the input must stay
+        // editable, or the user could never fill it in.
+        showHolder(holder.copy(dateEditable = holder.dateEditable || viewModel.birthDate == null))
+    }
+
+    /**
+     * Copies the ID currently typed into holderState. Does nothing without a view or a holder.
+     */
+    private fun captureHolderId() {
+        val idInput = _binding?.secondInput?.textInput ?: return
+        holderState = holderState?.copy(holderId = idInput.text?.toString().orEmpty())
     }
 
     private fun showDatePicker() {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.birthDate)
             .build()
+        listenToDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its old listener, which is replaced here.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // Only the positive button stores a date; dismissing the picker leaves the previous
             // value.
             viewModel.setDate(it)
         }
-        picker.show(childFragmentManager, null)
     }
 
     private fun showCardHolderSheet() {
@@ -367,7 +443,22 @@
         }
     }
 
+    /**
+     * The holder part of the form as it is drawn. confirmIdEdits tells whether edits to the holder
+     * ID are guarded by the confirmation watcher.
+     */
+    private data class HolderState(
+        val title: String,
+        val holderId: String,
+        val idEditable: Boolean,
+        val dateEditable: Boolean,
+        val confirmIdEdits: Boolean
+    ) : Serializable
+
     companion object {
+
+        private const val HOLDER_STATE_KEY = "holder_state"
+        private const val DATE_PICKER_TAG = "birth_date_picker"
 
         /**
          * Shared by all instances through the companion and created by the FormatDelegates
